The sample flights get their times from a single clock reading made when the class loads, so they drift out of date while the process runs. After long enough, the flight meant to be awaiting departure has a departure time in the past. It should be possible to get the same six flights, in the same order, positioned around any moment the caller supplies. The existing shared flights must keep their names, and each must stay one fixed instance.

The static initializer reads AesCryptoHelper.getCurrentTimeSeconds() once, and every fixture time is an offset from that reading. Sharing one reading is right, because the six flights then agree with each other. The trouble is that the reading happens at class load and nothing can supply another one. The results sit in static final fields, so a process that lives for hours keeps handing out flights placed around a moment long gone.

An example makes this concrete. The flight with id 1 has its first pair of times 3600 s after the reference. If the class loads at 1700000000, that flight leaves at 1700003600. Someone who reads flightA at 1700007200 still gets 1700003600, which is an hour in the past, although the flight is supposed to be waiting to depart. With a reference passed in, createAt(1700007200) returns a first element whose time is 1700010800, an hour ahead again. Reading flightA itself still gives 1700003600, which is intended.

I move the building code into a static method that takes the reference in seconds, and let the static initializer call it once with the clock reading. I considered recomputing the shared fields instead, but they are final, and the notification previews read them directly under names such as FlightFixtures.awaitingDeparture. Turning those into methods would break that code, and making the fields mutable would let two reads of one fixture disagree. A second copy of the construction code beside the initializer would also work, but the two sets of offsets could then drift apart.

The method keeps the parameter name jCurrentTimeSeconds, so the offset arithmetic reads as before. The building code assigns to flightA through flightF, and a method may not assign static finals, so I declare locals with those names at its top. Shadowing fields is not something I like in general, but here it leaves the assignments alone and lets each derived flight copy from its own set rather than from the shared one. That matters: if flightF were copied from the static flightA, a set built for another moment would mix two references. A short comment says so.

The return value is an array in id order, 1 to 6, which is also the order of the named fixtures. Each call creates a new array, so a caller that overwrites an element affects nobody else, and the initializer can pick its six values by index. The unit needs stating, because a millisecond value would be accepted silently and put the flights absurdly far in the future. The header comment also has to change, since the flights are no longer built only in the static initializer.

A test should pin down that two calls with the same reference give six flights each, with ids 1 to 6 in order, and that moving the reference by 7200 s moves the first flight's departure by exactly 7200 s. It should also check that flightA and awaitingDeparture remain the same instance after createAt has been called. The previews keep using the class-load set until they ask for a fresh one, so switching them over is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Builds six sample flights in a static initializer, with every time offset from one clock reading
- * taken at class load. The base flight is created directly, and each other one copies an earlier
- * fixture with a new id, new time arguments and a fixed final argument. The names below are
- * aliases of the same instances.
+ * Builds six sample flights, with every time offset from one reference instant. The base flight is
+ * created directly, and each other one copies an earlier fixture of the same set with a new id, new
+ * time arguments and a fixed final argument. The static fields hold one shared set, built around a
+ * clock reading taken at class load, and the names at the end are aliases of those instances.
+ * createAt builds a separate set around any other instant.
  */
 package unnamed;
 
@@ -20,9 +21,26 @@
     public static final MFFlight flightF;
 
     static {
-        // Read once, so all six fixtures share one reference instant. Every offset is converted to
-        // seconds before being added or subtracted.
-        long jCurrentTimeSeconds = AesCryptoHelper.getCurrentTimeSeconds();
+        // Read once, so all six shared fixtures have the same reference instant.
+        MFFlight[] fixtures = createAt(AesCryptoHelper.getCurrentTimeSeconds());
+        flightA = fixtures[0];
+        flightB = fixtures[1];
+        flightC = fixtures[2];
+        flightD = fixtures[3];
+        flightE = fixtures[4];
+        flightF = fixtures[5];
+    }
+
+    /**
+     * Builds a new set of the six fixtures around the given instant, which is in seconds, not
+     * milliseconds. Id 1, for example, gets its first pair of times 3600 s after it. The result is
+     * in id order, 1 to 6, and shares nothing with the static fields.
+     */
+    public static MFFlight[] createAt(long jCurrentTimeSeconds) {
+        // These locals hide the static fields on purpose: each copy must start from this set.
+        MFFlight flightA, flightB, flightC, flightD, flightE, flightF;
+        // "Now" in the comments below is the given instant. Every offset is converted to seconds
+        // before being added or subtracted.
         Duration.Companion companion = TimeUnits.Companion;
         DurationUnit hours = DurationUnit.HOURS;
         DurationUnit seconds = DurationUnit.SECONDS;
@@ -43,6 +61,7 @@
         // differ mainly in id and final argument.
         flightE = MFFlight.copyOrDefaults(flightB, 5L, 0L, null, 0L, null, null, null, 268435446);
         flightF = MFFlight.copyOrDefaults(flightA, 6L, 0L, null, 0L, null, null, null, 251658238);
+        return new MFFlight[] {flightA, flightB, flightC, flightD, flightE, flightF};
     }
 
     /** The six fixtures under the names the notification previews (ScreenContentLambda4 case 8) read them by, in order. */
